The shared toast dialog always closes itself about two seconds after it appears for the "ok", "ok2" and "info" styles, and callers have no way to change that. A longer message can vanish before it has been read, and there is no way to show an info message that stays until the user taps it. I would like callers to be able to say how many seconds such a message stays up, including "until tapped". Existing two-argument calls must keep exactly today's behaviour, and "loading" is unaffected.

Today the dialog's lifetime comes from two fixed pieces. Each of the three auto-closing styles, "ok", "ok2" and "info", builds its own Timer and schedules a task with a delay of 0 and a period of 1000. Each tick calls timer(), which increments the static num and calls close() once num reaches 3. The first tick fires at once, so num becomes 1, 2 and 3 at roughly 0, 1 and 2 seconds. Every auto-closing message is therefore visible for about two seconds, whatever its length. The only way to change this is to edit the literal 3. That would change every message in the app.

The need is plain from the shape of the code. show takes a style and a text and nothing else, so the caller cannot influence the lifetime at all. The tools wrapper calls show(img, msg) with only those two values. Keeping that call working unchanged is a hard requirement. A message the user must actually read, or an info note that should stay until dismissed, has no path today.

I will keep show(String, String) as it is from the outside. It will delegate to a new three-argument show that takes the number of seconds. The default is a named constant of 2, which matches the two seconds the fixed count gives today. The three-argument version does everything the old body did. It also stores the requested seconds in a static field next to num, before show() is called and before any timer starts.

I also considered passing the limit into the TimerTask or into timer(). The count is already static and shared across instances because close() is static and works on the shared instance. The limit belongs with it, so a static field is consistent. The ordering at the top of show already resets num and cancels the earlier timer before anything else. Setting the limit right there means a new show never runs with a stale limit.

The three copies of the Timer setup are identical. Each would now also need the "stay open" check, so I will fold them into one private startTimer helper. Each style block keeps its own icon handling and ends with a single call. The explanatory comment about the tick timing now lives on that helper and describes the general case, not the fixed three ticks. The helper returns without creating a timer when the stored seconds are zero or less. That is how "stay until tapped" works: with no timer, only a tap on the root or an explicit close() dismisses the dialog.

For the comparison in timer(), I am replacing num >= 3 with num > closeAfter rather than computing a limit of seconds plus one. With the default of 2 this is the same test: num > 2 first holds at num 3, on the third tick at about two seconds. Comparing against the stored value directly also avoids overflow. If a caller passes Integer.MAX_VALUE, adding one would wrap to a negative number and close the dialog on the first tick. Comparing num against it simply never closes in practice.

Take show("ok", "saved") as an example. Today the ticks at 0, 1 and 2 seconds raise num to 1, 2 and 3, and close() runs on the third. Under the new lines, show("ok", "saved") calls show("ok", "saved", 2). The helper starts the timer, and num > 2 first holds at num 3 on the tick at about two seconds. The result is the same. Now take show("info", "long text", 5). Today this call is impossible. With the change, the ticks at 0 through 5 seconds raise num to 6, and 6 > 5 closes the dialog at about five seconds. show("info", "note", 0) starts no timer at all, and the dialog stays until the root is tapped.

"loading" ignores the seconds argument. It never called the timer code, and its style block is untouched. It still shows the spinning icon and still ignores taps, because onClick checks the stored style as before. A loading dialog still closes only through close().

There is one subtle case. The previous timer is cancelled at the top of show, but the static field is not cleared there. If the new show asks for zero seconds, no new timer is created and the field still refers to the cancelled one. That is harmless. Cancelling a Timer twice is allowed, close() cancels whatever is there and then nulls it, and the next show cancels it again without effect. The existing race is also unchanged: timer() runs on the Timer's own thread and calls close() from there. I am not touching thread handling in this change.

A few comments become false and must be mended. The class comment says the third tick closes the dialog; it will say the dialog closes after the requested seconds, two by default, and that zero or less keeps it open. The comment on the static fields now covers the limit as well. The Chinese comment above timer() speaks of counting to three. I will reword it in the same language to say it closes once the count passes the configured seconds, the third tick by default.

Nothing else in the file needs to change. close(), onClick, onCreate and getInstance do not read the count or the limit. The names timer, num, close and the two-argument show all stay. The new three-argument show and the default constant are the only additions a caller would notice.

A test should pin down several things. With the two-argument call, timer() must close the dialog on exactly its third invocation and not the second. With seconds 5, closing must wait until the sixth invocation. With seconds 0 or a negative value, no timer is scheduled for "ok", "ok2" or "info", and the dialog stays showing until close() or a tap. A second show issued while a first one's timer is running must use only the second call's limit and a fresh count. "loading" with any seconds value must not start a timer.

@@ -1,8 +1,9 @@
 /*
  * Shared toast-like dialog with an optional icon and text. getInstance reuses the instance only
  * for the same context. Each show resets a static counter, and every style except "loading" starts
- * a Timer that ticks each second; the third tick closes the dialog. Tapping the root closes it
- * unless it is loading.
+ * a Timer that ticks each second and closes the dialog after the requested number of seconds (two
+ * by default, so the third tick closes it); zero or less seconds keeps it open. Tapping the root
+ * closes it unless it is loading.
  */
 package com.dialog;
 
@@ -61,11 +62,24 @@
 		root.setOnClickListener(this);
 	}
 
+	/** 默认显示秒数：自动关闭的样式约2秒后关闭 */
+	public static final int DEFAULT_SECONDS = 2;
+
 	public void show(String style, String text0) {
+		show(style, text0, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Like show(style, text0), but keeps "ok", "ok2" and "info" open for about the given number of
+	 * seconds. Zero or less keeps them open until tapped or close() is called. "loading" ignores
+	 * the value.
+	 */
+	public void show(String style, String text0, int seconds) {
 		// Resets the auto-close count and stops the timer of an earlier show before each show.
 		num = 0;
 		if (timer != null)
 			timer.cancel();
+		closeAfter = seconds;
 		show();
 		text.setText(text0);
 		// Empty text hides the text view instead of leaving a blank line.
@@ -90,54 +104,51 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.clearAnimation();
 			icon.setImageResource(R.drawable.pop_ok);
-			timer = new Timer();
-			// Ticks at 0 s, 1 s and 2 s raise num to 1, 2 and 3, so the dialog closes about 2
-			// seconds after showing.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer();
-				}
-			}, 0, 1000);
+			startTimer();
 		}
 		if (style.equals("ok2")) {
 			icon.setVisibility(View.VISIBLE);
 			icon.clearAnimation();
 			icon.setImageResource(R.drawable.pop_ok);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer();
-				}
-			}, 0, 1000);
+			startTimer();
 		}
 		if (style.equals("info")) {
 			icon.clearAnimation();
 			icon.setImageResource(R.drawable.toast_icon_info);
 			// "info" shows only text; the icon is set and then hidden.
 			icon.setVisibility(View.GONE);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer();
-				}
-			}, 0, 1000);
+			startTimer();
 		}
 	}
 
 	/**
-	 * Static, so timer and count are shared by all instances; timer() runs on the Timer's own
-	 * thread.
+	 * Static, so timer, count and limit are shared by all instances; timer() runs on the Timer's
+	 * own thread.
 	 */
 	static Timer timer;
 	static int num = 0;
+	/** Seconds the current show stays open; zero or less disables auto-close. */
+	static int closeAfter = DEFAULT_SECONDS;
 
-	// 计数到3次后自动关闭
+	/** Starts the auto-close timer unless closeAfter asks the dialog to stay open. */
+	private void startTimer() {
+		if (closeAfter <= 0)
+			return;
+		timer = new Timer();
+		// Ticks at 0 s, 1 s, 2 s ... raise num to 1, 2, 3 ..., so the dialog closes about
+		// closeAfter seconds after showing.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer();
+			}
+		}, 0, 1000);
+	}
+
+	// 计数超过 closeAfter 次后自动关闭（默认为第3次）
 	public void timer() {
 		num++;
-		if (num >= 3)
+		if (num > closeAfter)
 			close();
 	}
 
